Flight segments carry distance, flown mileage and stop count as raw strings from the availability response. Every caller that wants to total distances or find non-stop legs has to parse these values itself, and a naive string comparison gets it wrong: "00" is not equal to "0", and adding two distance strings concatenates them. The segment model should offer numeric views of these three values and a direct non-stop check. Missing or non-numeric values must be reported clearly rather than throwing. The existing string getters and the JSON mapping must stay exactly as they are.

Today the segment is a plain holder. Gson fills `distance`, `flownMileageQty` and `stopQuantity` straight from the JSON as strings, and the getters hand those strings back untouched. The comments on those fields already warn about the traps. Summing `distance` values concatenates them, and a non-stop test written as `equals("0")` misses `"00"`. Warning is all they do, though. Each caller has to repeat the same parse, and each one handles a missing or malformed value in its own way. The class that knows these fields are numeric is the natural place to do the parse once.

One option is to change the field types to `int` or `Integer`. That is not acceptable. The adapter code passes `getStopQuantity()`, `getDistance()` and `getFlownMileageQty()` straight into string-valued setters. Changing the getters' return types would break those calls. Changing the field types would also change how Gson reads the payload, and a non-numeric value would then fail the whole deserialization. So the string fields and their getters stay as they are. I am adding parsed accessors next to them: `getDistanceValue`, `getFlownMileageValue`, `getStopCount`, and `isNonStop` on top of the stop count.

All three parsed accessors share one private static helper, `parseWholeNumber`. It returns null for a null input. Otherwise it trims the text and tries `Integer.valueOf`. A `NumberFormatException` is caught and turned into null. Returning `Integer` rather than a sentinel like -1 keeps "absent or unreadable" distinct from any real value. A negative number that really appears in the response, such as `"-1"`, still comes through as -1 and is not confused with a missing field. The empty string and blank strings need no special branch: after trimming, `Integer.valueOf` rejects them and the catch returns null.

`isNonStop` is true only when the parsed count exists and equals zero. Some examples:
- `"0"`, `"00"` and `" 0 "` all give true.
- `"1"` gives false.
- A null `stopQuantity`, or something like `"n/a"`, also gives false, because we cannot claim a leg is non-stop without a count.

Under the current lines, a caller testing `getStopQuantity().equals("0")` on `"00"` gets false. It throws a `NullPointerException` when the key is absent. With the new method both cases are handled.

For distance, take two segments with `"120"` and `"80"`. Adding `getDistance()` results gives `"12080"`. Adding `getDistanceValue()` results gives 200. A decimal distance such as `"120.5"` is not a whole number, so it yields null rather than a silently truncated value. The comment on the helper-facing accessor says so, and callers with such data can still fall back to the raw string.

Serialization is unaffected. Gson maps by field, not by method, so the new methods add nothing to any JSON produced from a segment. Java serialization also sees no new fields. No `serialVersionUID` concern arises beyond what already exists, since the field set is unchanged.

Two comments become incomplete once the accessors exist. The one on `distance` says the values "need parsing before any sum", and the one on `stopQuantity` says a caller "must either parse it or compare it exactly". Both stay true of the raw strings, but they should now point to the parsed accessors. I am rewording them to keep the warning about the raw strings and name the new methods. The date-time, codeshare and duration comments are not touched. The `GroundDuration` comment is not touched either; this change does not deal with those fields.

A test should pin down several things:
- `"00"` and `" 0 "` make `isNonStop` true.
- `"1"`, null and `"abc"` make it false.
- `getStopCount` returns null for null and for `"abc"`.
- `getDistanceValue` returns 120 for `"120"` and null for `"120.5"` and for an empty string.
- `getFlownMileageValue` follows the same rules.

It should also check that `getDistance()` still returns the exact original string, including any surrounding whitespace, so existing callers see no difference.

@@ -47,8 +47,10 @@
     @Expose
     private String departureDateTime;
     /**
-     * Distance and flown mileage are numeric-looking strings that need parsing before any sum,
-     * since "120" + "80" concatenates to "12080" instead of giving 200.
+     * Distance and flown mileage are numeric-looking strings, so adding the raw values
+     * concatenates them: "120" + "80" gives "12080" instead of 200. getDistanceValue and
+     * getFlownMileageValue parse them, so sums add numbers; they return null when the value is
+     * missing or is not a whole number.
      */
     @SerializedName("distance")
     @Expose
@@ -86,8 +88,8 @@
     @Expose
     private String secureFlightDataRequired;
     /**
-     * Because stopQuantity is a String, a test for a non-stop leg must either parse it or compare
-     * it exactly: "00" would not pass equals("0").
+     * Because stopQuantity is a String, "00" would not pass equals("0"). getStopCount parses it
+     * and isNonStop uses that count, so any zero form counts as a non-stop leg.
      */
     @SerializedName("stopQuantity")
     @Expose
@@ -175,6 +177,30 @@
         return trafficRestriction;
     }
 
+    /**
+     * Parsed distance, or null when the field is missing or is not a whole number.
+     */
+    public Integer getDistanceValue() {
+        return parseWholeNumber(distance);
+    }
+
+    public Integer getFlownMileageValue() {
+        return parseWholeNumber(flownMileageQty);
+    }
+
+    public Integer getStopCount() {
+        return parseWholeNumber(stopQuantity);
+    }
+
+    /**
+     * True only when the stop count is present and parses to zero; a missing or unreadable count
+     * gives false.
+     */
+    public boolean isNonStop() {
+        Integer stops = getStopCount();
+        return stops != null && stops == 0;
+    }
+
     public void setAccumulatedDuration(AccumulatedDuration accumulatedDuration) {
         this.accumulatedDuration = accumulatedDuration;
     }
@@ -250,4 +276,15 @@
     public void setTrafficRestriction(TrafficRestriction trafficRestriction) {
         this.trafficRestriction = trafficRestriction;
     }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
